The per-file plugin tests stop at the first plugin and the first load. A file that lists several plugins only has its first entry's device id compared, so a missing or repeated id further down goes unnoticed. A plugin is also only loaded once, alone, although projects routinely hold the same plugin twice. We want every plugin listed in a file to be covered, and we want proof that a plugin loads alongside another instance of itself, survives that instance's removal, and loads again afterwards. The existing checks must all stay.

The loading test inserts the file at index 0 of the device chain, checks that the count grew by one, and takes the device at index 0 as the new plugin. It then reads the metadata again, works out which device id to expect, compares it with the device's own id, opens the plugin and checks that the state is LOADED. That is a sound check of one plugin, loaded once.

The first gap is in how the expected id is chosen. For a container it is the container's own id, and for anything else it is the id of getPlugin(0). No id at index 1 or beyond takes part in that comparison. The metadata test resolves a PluginFileMetadata from either shape, but the part that does this only picks the object and does not look at the entries inside it.

Take a file whose metadata lists three plugins with ids A, B and A again. Under the present loading test the expected id is A, the loaded device reports A, and the comparison passes. The repeated A at index 2 is never examined. With the new test, index 0 and index 1 pass, and index 2 fails the check named "Plugin 2 has its own device id". If the entry at index 1 had no id at all, "Plugin 1 has a device id" would fail, where today nothing happens.

I treat a repeated id within one file as an error because the device id is what the tests already use to decide whether the right plugin was loaded. Two entries sharing an id could not be told apart by that comparison. This is an expectation about the plugin formats more than something the code states, so if some installed file legitimately repeats an id, the failing check at least names the index to look at.

For the duplicate check I collect the ids in a list and ask whether it already contains the next one. A hash set would be the obvious alternative, but it would also depend on DeviceId having a consistent hash code. The list needs only equality, which the existing isEqualTo comparison of ids probably rests on already. The lookup is quadratic, but the number of plugins in one file is small enough for that not to matter.

A loop over the entries has its own blind spot: with no entries, it passes without checking anything. So the new test ends by requiring that at least one id was collected. That makes the test meaningful by itself, whatever the other metadata test checks.

The second gap is the lifecycle. If the chain starts with 0 devices, the present test brings it to 1 and then removes the plugin. At no point are two instances alive together, so a plugin that refuses a second instance, or that takes shared state down with it when one instance goes away, looks healthy. The new test takes the same empty chain through counts of 1, 2, 1, 2, 1 and 0.

In detail, it loads one instance, then a second in front of it, and checks that the first is still LOADED. It removes the second and checks that the first is still there and LOADED. Then it inserts the plugin once more, which covers loading after a removal, and finally clears away both remaining instances. Everything is counted relative to the size at the start, so a chain that already holds 3 devices goes to 5 at its peak and back to 3.

Positions need care here. Every insertion goes in at index 0, so the second insertion pushes the first instance to index 1. I fetch the device from the chain again at the position where it should be, instead of keeping the wrapper from the first insertion. That way the check is about what the chain really holds, and it does not depend on a wrapper following its device when the device moves. After the second instance is gone, the first should be back at index 0, so I look it up there.

The wait for removal is deliberately tolerant: it accepts any count at or below the one asked for. For the existing test that is harmless. For mine it would hide the very failure I care about, namely both instances disappearing when one is removed. So after the wait I compare the count exactly with the starting count plus one. I prefer this to tightening the wait itself, because changing its condition would alter what the present loading test accepts.

Ordering matters as well. The loading test finishes by closing the project, so anything that needs the device chain should run before it. Its order value is 11 today, directly after the metadata test at 10, which leaves no free number in between. I give 11 to the new listing test and 12 to the new lifecycle test, and move the loading test to 13. The metadata test still runs first and the loading test still runs last, and the header comment should say why.

Without any sharing, the new tests would repeat the metadata resolution and the whole load sequence several times. I therefore pull out four small private helpers: reading the metadata with its type check, resolving the file metadata from it, inserting at the front with the count check, and checking the id and the loaded state of a device. The existing tests use them too. Their checks and the texts of those checks remain, and within the loading test they happen in the same sequence as now. Each helper declares both exceptions that the tests already declare, since I have not established which of the calls can raise which.

I considered extending the loading test in place. It would need fewer methods, but a plugin that cannot be loaded twice would then fail the same test as a plugin that cannot be loaded at all, and those are very different findings for whoever reads the results. I also considered loading every listed plugin individually. The insertion call takes only a file and a position, with no way to say which plugin in the file is meant, so the listing can only be checked through the metadata here.

These are tests against real installed files, so what they should pin down is mainly visible in the checks themselves: distinct, present ids for every entry, an exact count after one of two instances is removed, and LOADED for the instance that stays. The cost is up to three loads per file in the new test on top of the one today, which will make runs over large plugin collections slower. I think that is a fair price, because using a plugin twice is an ordinary thing to do in a project.

@@ -5,7 +5,8 @@
  * was disposed. For each descendant test it registers that test as a document listener and gives
  * it fresh wrappers over the same documents. Teardown saves the project; unless justOpen is set,
  * it also deletes the project and clears the shared fields so the next setup starts again. The
- * order values run canReadMetadata before canLoadPlugin.
+ * order values run the metadata tests first and canLoadPlugin last, because canLoadPlugin closes
+ * the project when it is done.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -26,6 +27,8 @@
 import com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.FileMetadata;
@@ -127,18 +130,7 @@
     public void canReadMetadata() throws CouldNotReadMetadataException, TestSetupException {
         final File file = getFile().toFile();
 
-        final PluginMetadata metadata = (PluginMetadata)MetadataReaders.getInstance().read(file);
-        // The metadata must be either a single plugin file or a container; a container supplies
-        // its file metadata below.
-        check(metadata instanceof PluginFileMetadata || metadata instanceof PluginContainerMetadata);
-
-        final PluginFileMetadata fileMetadata;
-        if (metadata instanceof PluginFileMetadata) {
-            fileMetadata = (PluginFileMetadata)metadata;
-        }
-        else {
-            fileMetadata = ((PluginContainerMetadata)metadata).getFileMetadata();
-        }
+        final PluginFileMetadata fileMetadata = readPluginFileMetadata(file);
 
         check(fileMetadata).isNotNull();
         check("File is correct", fileMetadata.getFile()).isEqualTo((Object)file);
@@ -157,6 +149,58 @@
     }
 
     @Test(order = 11)
+    public void canReadEveryPluginInFile() throws CouldNotReadMetadataException, TestSetupException {
+        final PluginFileMetadata fileMetadata = readPluginFileMetadata(getFile().toFile());
+        final List<DeviceId> deviceIds = new ArrayList<>();
+
+        // The device id tells the plugins of a file apart, so each one needs an id of its own.
+        for (int index = 0; index < fileMetadata.getPluginCount(); index++) {
+            final DeviceId deviceId = fileMetadata.getPlugin(index).getDeviceId();
+
+            check("Plugin " + index + " has a device id", deviceId != null);
+            check("Plugin " + index + " has its own device id", !deviceIds.contains(deviceId));
+            deviceIds.add(deviceId);
+        }
+
+        check("Lists some plugins", !deviceIds.isEmpty());
+    }
+
+    @Test(order = 12)
+    public void canLoadPluginMoreThanOnce() throws CouldNotReadMetadataException, TestSetupException {
+        // Waits for pending work so that the device count read next is stable.
+        mProject.waitUntilIdle();
+
+        final int initialDeviceCount = mDeviceChain.size();
+        final File file = getFile().toFile();
+
+        checkPluginLoads(insertPluginAtFront(file), file);
+        final TestPluginDevice second = insertPluginAtFront(file);
+        checkPluginLoads(second, file);
+
+        // The second insertion moved the first instance to index 1, where it must stay loaded.
+        final TestPluginDevice moved = cast(mDeviceChain.getDevice(1), TestPluginDevice.class);
+        check("First instance still loaded", moved.getState()).isEqualTo(PluginState.LOADED);
+
+        second.remove();
+        waitForDeviceToBeDeleted(initialDeviceCount + 1);
+        // The wait also accepts a lower count, so this makes sure that only one instance is gone.
+        check("Device Count", mDeviceChain.size()).isEqualTo(initialDeviceCount + 1);
+
+        final TestPluginDevice first = cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
+        check("First instance survives removal", first.getState()).isEqualTo(PluginState.LOADED);
+
+        // The plugin must also load again after one of its instances was removed.
+        final TestPluginDevice reloaded = insertPluginAtFront(file);
+        checkPluginLoads(reloaded, file);
+
+        // Leaves the device chain as it was found.
+        reloaded.remove();
+        waitForDeviceToBeDeleted(initialDeviceCount + 1);
+        first.remove();
+        waitForDeviceToBeDeleted(initialDeviceCount);
+    }
+
+    @Test(order = 13)
     public void canLoadPlugin() throws CouldNotReadMetadataException, TestSetupException {
         // Waits for pending work so that the device count read next is stable.
         mProject.waitUntilIdle();
@@ -164,34 +208,10 @@
         final int initialDeviceCount = mDeviceChain.size();
 
         final File file = getFile().toFile();
-        // Inserting at index 0 makes getDevice(0) the new plugin.
-        mDeviceChain.insertPlugin(file, 0);
-        check("Device Count", mDeviceChain.size()).isEqualTo(initialDeviceCount + 1);
-
-        final TestPluginDevice plugin = cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
-        final DeviceId deviceId = cast(plugin.getDeviceId(), DeviceId.class);
-
-        //re-read file metadata
-        final PluginMetadata metadata = (PluginMetadata)MetadataReaders.getInstance().read(file);
-        check(metadata instanceof PluginFileMetadata || metadata instanceof PluginContainerMetadata);
-
-        final DeviceId metaPluginId;
-        // The expected id comes from the container, or else from the first plugin listed in the
-        // file.
-        if (metadata instanceof PluginContainerMetadata) {
-            metaPluginId = ((PluginContainerMetadata)metadata).getDeviceId();
-        }
-        else {
-            final PluginFileMetadata pluginFileMetadata = cast(metadata, PluginFileMetadata.class);
-            metaPluginId = pluginFileMetadata.getPlugin(0).getDeviceId();
-        }
+        final TestPluginDevice plugin = insertPluginAtFront(file);
 
     
-        check("Device id correct", deviceId).isEqualTo(metaPluginId);
-
-        //open plugin
-        plugin.open();
-        check("Device loaded successfully", plugin.getState()).isEqualTo(PluginState.LOADED);
+        checkPluginLoads(plugin, file);
         
         //shut down device
         plugin.remove();
@@ -203,6 +223,56 @@
         mProject.close();
     }
 
+    private PluginMetadata readPluginMetadata(final File file)
+        throws CouldNotReadMetadataException, TestSetupException {
+        final PluginMetadata metadata = (PluginMetadata)MetadataReaders.getInstance().read(file);
+        // The metadata must be either a single plugin file or a container.
+        check(metadata instanceof PluginFileMetadata || metadata instanceof PluginContainerMetadata);
+
+        return metadata;
+    }
+
+    private PluginFileMetadata readPluginFileMetadata(final File file)
+        throws CouldNotReadMetadataException, TestSetupException {
+        final PluginMetadata metadata = readPluginMetadata(file);
+        if (metadata instanceof PluginFileMetadata) {
+            return (PluginFileMetadata)metadata;
+        }
+
+        return ((PluginContainerMetadata)metadata).getFileMetadata();
+    }
+
+    private TestPluginDevice insertPluginAtFront(final File file)
+        throws CouldNotReadMetadataException, TestSetupException {
+        final int previousDeviceCount = mDeviceChain.size();
+
+        // Inserting at index 0 makes getDevice(0) the new plugin.
+        mDeviceChain.insertPlugin(file, 0);
+        check("Device Count", mDeviceChain.size()).isEqualTo(previousDeviceCount + 1);
+
+        return cast(mDeviceChain.getDevice(0), TestPluginDevice.class);
+    }
+
+    private void checkPluginLoads(final TestPluginDevice plugin, final File file)
+        throws CouldNotReadMetadataException, TestSetupException {
+        final DeviceId deviceId = cast(plugin.getDeviceId(), DeviceId.class);
+        final PluginMetadata metadata = readPluginMetadata(file);
+
+        final DeviceId metaPluginId;
+        // The expected id comes from the container, or else from the first plugin listed in the
+        // file.
+        if (metadata instanceof PluginContainerMetadata) {
+            metaPluginId = ((PluginContainerMetadata)metadata).getDeviceId();
+        }
+        else {
+            metaPluginId = cast(metadata, PluginFileMetadata.class).getPlugin(0).getDeviceId();
+        }
+        check("Device id correct", deviceId).isEqualTo(metaPluginId);
+
+        plugin.open();
+        check("Device loaded successfully", plugin.getState()).isEqualTo(PluginState.LOADED);
+    }
+
     private void waitForDeviceToBeDeleted(final int expectedDeviceCount) {
         final long waitInterval = 50;
         final long timeout = 5000;
